The fake media store behind the data manager tests only half understands the URIs it is given. Deletes and updates ignore the URI altogether, so removing one image by its own address wipes the whole files table, and a query for a single row returns every row of that type. That makes it impossible to test what albums do when a picture is deleted or moved. Make the fake treat row and type URIs as a media store would, and cover removal from a bucket, a move between buckets, and removal seen through a merged album.

The data model spends much of its life reacting to rows that disappear or change place, and that is the part these tests have least hold on. Before I can write such cases, I have to look at what the fake provider does when a test changes or removes an existing row, because the cases are only as good as the store beneath them.

In the fake, `delete` and `update` hand the caller's selection straight to SQLite and never look at `uri`. The comment above the delete call says so openly. With a null selection there is nothing left to narrow the statement, so it applies to the whole `files` table. A test author who writes the natural call, an image URI with an id and no selection, gets the opposite of what the call says.

`query` is a little better, but not by much. It asks `typeClause` for a filter, so an images URI yields `media_type = 1` and a video URI yields `media_type = 3`. The trailing row id is never read. A query on an image's own address therefore returns every image in the table, and a caller that reads only the first row may well read the wrong one without noticing.

Take a bucket with image 31 taken at 100, video 32 at 300 and image 33 at 200. Deleting through the images URI with id 32 ought to touch nothing, since 32 is a video. Under the present lines the selection is null, all three rows go, and the album is empty after a reload. Under the new lines the clause is `media_type = 1 AND _id = 32`, no row matches, and the call returns 0.

The update case fails in the same way. With images 41 and 42 in one bucket and 43 in another, setting `bucket_id` through the address of 42 moves all three rows today, so the first album ends up empty and the second holds everything. With the URI respected, only 42 moves: the first album keeps 41, and the second lists 42 and then 43, because 42 was taken at 300 and 43 at 200.

One way round this is to leave the fake alone and have each test pass `_id = ?` as a selection. That works, but it makes every author remember a quirk of the fake, and forgetting it destroys the fixture silently. It also leaves the wrong answer in place for any production code that addresses a row by its URI. Teaching the fake the meaning of the URI once is the better place for it.

I put the reading of the URI into one helper, `uriClause`, which joins the type filter with an id filter when the last path segment consists only of digits. `query` uses it directly through the builder. A URI that ends in something like `media` or `file` gets the same type filter as before, or none, so the sets that query whole tables should see no difference.

Deletes and updates need one more step, because there the caller's selection has to be combined with the clause by hand. A second helper, `narrow`, does that and wraps the selection in parentheses. Without them a selection containing `OR` would bind wrongly: `media_type = 1 AND a OR b` lets rows of any type through on `b`. When the selection is null or empty the clause stands alone, and when the URI says nothing the selection passes through untouched.

The bucket test pins both of those points. After the harmless delete on id 32, it deletes through the plain images URI with the selection `datetaken = ? OR datetaken = ?` and the values 200 and 300. Image 33 matches the first date and video 32 matches the second, so exactly one row must go. Had the parentheses been missing, the video would go too and the returned count would be 2.

What I really want from that test is the album's side: a new version after the notification, a count of 2, and the order 32 then 31. The returned row counts are there so that a failure shows at once whether the fake or the album is at fault. Checking only the album would leave that to guesswork.

The move test looks at two albums at once, since a move that reaches only one of them is the failure most worth catching. It also checks that the item found in the target album is the same instance the source album handed out earlier. The item path probably depends on the row id and not on the bucket, so the instance should survive the move; that is the sharing of items I would want to notice if it broke. The same test queries the row's own address and expects a single row, which covers the query side of the fake.

For merged albums I extend the existing interleaving test instead of building another one. Constructing a second `LocalMergeAlbum` on the same path could collide with the first if path objects outlive a test, which they probably can. After the order 22, 23, 24, 21 has been checked, row 23 is deleted by its address, and the merge must then count 3 and list 22, 24, 21. A merge that kept a stale index or a stale page would show up here.

The same worry about shared paths shapes the two new tests. They use buckets and ids well away from `BUCKET` and from each other, so an album or item still held from another test cannot stand in for a fresh one. I note that in a comment, because otherwise the offsets look arbitrary and someone may tidy them away.

I leave the fake silent on changes: it does not notify observers by itself. Tests that count notifications would otherwise depend on how many rows they insert, and an explicit call makes plain which step the album is reacting to. A small helper sends the notification on the images URI and idles the main looper, since the observers have to run before a reload can pick anything up. Finally, the description of the provider and the comment on deletes both have to change, as the latter would be false once the URI counts.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,7 +67,8 @@
 
     /**
      * A media store of one files table; images and videos are its rows of media_type 1 and 3.
-     * It honours the "limit" parameter the sets put on their URIs.
+     * It honours the "limit" parameter the sets put on their URIs. A URI that ends in a row id
+     * addresses that row alone, for queries as well as for updates and deletes.
      */
     public static class FakeMediaProvider extends ContentProvider {
         private SQLiteDatabase mDb;
@@ -97,13 +99,37 @@
             return segments.contains("video") ? "media_type = 3" : null;
         }
 
+        /**
+         * The rows a URI addresses: those of its type and, when its last segment is a number, only
+         * the one with that id. Null means that the URI sets no bounds.
+         */
+        private static String uriClause(Uri uri) {
+            String type = typeClause(uri);
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return type;
+            }
+            String row = "_id = " + last;
+            return type == null ? row : type + " AND " + row;
+        }
+
+        /** Limits the caller's selection to the rows the URI addresses. */
+        private static String narrow(Uri uri, String selection) {
+            String clause = uriClause(uri);
+            if (clause == null) {
+                return selection;
+            }
+            // The parentheses keep an OR in the selection from reaching rows outside the URI.
+            return selection == null || selection.isEmpty() ? clause : clause + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("files");
-            String type = typeClause(uri);
-            if (type != null) {
-                builder.appendWhere(type);
+            String clause = uriClause(uri);
+            if (clause != null) {
+                builder.appendWhere(clause);
             }
             // The "limit" query parameter becomes the SQL LIMIT. A URI without it passes null,
             // which returns every matching row. Grouping and having are always null.
@@ -125,14 +151,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update ignore the URI and act on the whole files table, with only the
-            // given selection to narrow them.
-            return mDb.delete("files", selection, args);
+            // Delete and update touch only rows that both the URI and the selection cover. They
+            // notify nobody; a test does that itself when it wants the sets to see the change.
+            return mDb.delete("files", narrow(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return mDb.update("files", values, selection, args);
+            return mDb.update("files", values, narrow(uri, selection), args);
         }
     }
 
@@ -163,6 +189,17 @@
         // Inserts through the Files URI. The fake applies no type filter to it and in any case
         // inserts into the one table.
         mApp.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /** The media store's own address of one image row. */
+    private static Uri imageUri(int id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Announces a change of the images and lets the observers on the main looper run. */
+    private void notifyImagesChanged() {
+        mApp.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Long> ids(List<MediaItem> items) {
@@ -237,6 +274,64 @@
     }
 
     @Test
+    public void bucketAlbumDropsADeletedImage() {
+        // No other test uses this bucket or these ids, so no set or item of another test can be
+        // reused here.
+        int bucket = BUCKET + 10;
+        addFile(31, bucket, 1, 100);
+        addFile(32, bucket, 3, 300);
+        addFile(33, bucket, 1, 200);
+        MediaSet album = mDataManager.getMediaSet("/local/all/" + bucket).orElse(null);
+        long version = album.reload();
+        assertEquals(List.of(32L, 33L, 31L), ids(album.getMediaItem(0, 10)));
+
+        // Row 32 is a video, so the images URI with its id addresses nothing.
+        assertEquals(0, mApp.getContentResolver().delete(imageUri(32), null, null));
+        // Both dates exist, but only the row taken at 200 is an image.
+        assertEquals(1, mApp.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "datetaken = ? OR datetaken = ?", new String[] {"200", "300"}));
+        notifyImagesChanged();
+        assertNotEquals(version, album.reload());
+        assertEquals(2, album.getMediaItemCount());
+        assertEquals(List.of(32L, 31L), ids(album.getMediaItem(0, 10)));
+    }
+
+    @Test
+    public void imageMovesToAnotherAlbumWhenItsBucketChanges() {
+        // Buckets and ids of this test alone, as above.
+        int from = BUCKET + 20;
+        int to = BUCKET + 21;
+        addFile(41, from, 1, 100);
+        addFile(42, from, 1, 300);
+        addFile(43, to, 1, 200);
+        MediaSet source = mDataManager.getMediaSet("/local/all/" + from).orElse(null);
+        MediaSet target = mDataManager.getMediaSet("/local/all/" + to).orElse(null);
+        source.reload();
+        target.reload();
+        assertEquals(List.of(42L, 41L), ids(source.getMediaItem(0, 10)));
+        assertEquals(List.of(43L), ids(target.getMediaItem(0, 10)));
+        MediaItem moved = source.getMediaItem(0, 1).get(0);
+
+        ContentValues values = new ContentValues();
+        values.put("bucket_id", to);
+        assertEquals(1, mApp.getContentResolver().update(imageUri(42), values, null, null));
+        // The row's own URI gives that row and no other image.
+        try (Cursor cursor = mApp.getContentResolver().query(imageUri(42), new String[] {"bucket_id"},
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(to, cursor.getInt(0));
+        }
+        notifyImagesChanged();
+        source.reload();
+        target.reload();
+        assertEquals(List.of(41L), ids(source.getMediaItem(0, 10)));
+        assertEquals(List.of(42L, 43L), ids(target.getMediaItem(0, 10)));
+        // The item keeps its path, so the other album hands out the same instance.
+        assertSame(moved, target.getMediaItem(0, 1).get(0));
+    }
+
+    @Test
     public void itemsAreFoundByPathAndByUri() {
         addFile(7, BUCKET, 1, 100);
         MediaObject image = mDataManager.getMediaObject("/local/image/item/7").orElse(null);
@@ -307,5 +402,12 @@
         assertEquals(List.of(22L, 23L, 24L, 21L), ids(merged.getMediaItem(0, 4)));
         // Start 1 with count 2 skips 22 and returns the next two in merged order, 23 and 24.
         assertEquals(List.of(23L, 24L), ids(merged.getMediaItem(1, 2)));
+
+        // Deleting one row of the second album closes the gap and keeps the order of the rest.
+        assertEquals(1, mApp.getContentResolver().delete(imageUri(23), null, null));
+        notifyImagesChanged();
+        merged.reload();
+        assertEquals(3, merged.getMediaItemCount());
+        assertEquals(List.of(22L, 24L, 21L), ids(merged.getMediaItem(0, 4)));
     }
 }
